The leave-request detail screen can fire the same action twice. If the user taps revoke, resubmit, approve or reject again before the first reply arrives, the presenter sends a second request. That can mean two state changes, a second revoke that the server refuses with an error toast, or, at worst, the same leave request resubmitted as two new approvals with two detail screens opened. While one of these actions is waiting for the server, further ones should be ignored. The screen should also be able to ask whether an action is still pending.

Today every action method in the presenter goes straight to the model. repealApprove, updateState and createApprove each build a StringCallback and call model.repealApprove, model.updateState or model.createApprove at once. Nothing records that a request is already out. The activity calls these directly from its buttons: repealApprove(mEventNo, true) or false for the two revoke variants, and updateState(mEventNo, …, "1") or "2" for the two decisions. So a fast double tap becomes two network calls with the same arguments.

The effects differ by action. A doubled updateState sends the decision twice. If both succeed, the user sees the spclcg toast twice and two getApproveDetail reloads. A doubled repealApprove(…, false) most likely gets a refusal on the second call, since the event is already revoked, and the user sees the server's ErrMsg right after the success toast. The worst case is repealApprove(…, true). When the revoke succeeds it reads detailBean and calls createApprove. If two revokes come back successful, the presenter creates two new approvals. Each successful create calls acticity.finish() and jumptoCurrentPage, so two new screens open for two different new event numbers.

I want one presenter-wide notion of "an action is in flight" that covers the three mutating calls. I don't want a flag per method. Revoke and state change both change the same event, so there is no reason to allow, say, an approve while a revoke is pending. A single private boolean, submitting, fits. A small private startSubmit() checks it, sets it and reports whether the caller may go on. If another action is still running, the new call returns before touching the model, with no toast. There is no existing string resource for a "please wait" message, and a silent drop is what a double tap calls for anyway. A public isSubmitting() lets the activity grey out its buttons later if it wants to. Nothing has to call it, so the existing call sites compile and behave as before apart from the dropped duplicates.

getApproveDetail stays outside this. It only reads, it has its own refresh indicator through setRefresh, and it is called from inside the success paths of repealApprove and updateState. Guarding it would block those reloads.

Every exit of each callback must release the flag. Otherwise one failed request would lock the screen for good. In onError and at the top of onResponse I set submitting back to false before anything else runs. That covers the success branch, the ErrCode branch and the error toast alike, because the flag is cleared before the branch is chosen. The callbacks from this HTTP library are probably delivered on the main thread, like the button clicks, so a plain boolean without synchronisation should be enough. That is an assumption about the library worth keeping in mind.

The chained path in repealApprove needs one careful point. On a successful revoke with isCt true, the presenter calls createApprove itself. Because onResponse has already cleared the flag, createApprove's own startSubmit() succeeds and holds the flag again until the create reply arrives. The whole revoke-then-resubmit sequence is therefore covered from the first tap to the final finish(). The only gap is between the two requests, within the same main-thread callback, where no click can run. I note this at the createApprove call so nobody later moves the release below it and silently drops the chained create.

The alternative the code suggests is to disable the buttons in the activity. That would spread the state across the view and still leave the chained create unprotected, because the presenter starts it on its own. Keeping the guard in the presenter covers every entry point, including the internal one.

Take two quick taps on the approve button. Today updateState runs twice, so two requests go out and, on success, the user sees two spclcg toasts and two reloads from ApprovalQjsqDetailActivity.mEventNo. With the guard, the first call sets submitting to true and sends its request. The second call finds submitting true and returns. One request, one toast, one reload, and the flag is clear again once the reply arrives.

Now take a tap on revoke-and-resubmit followed quickly by a second tap. Today there are two model.repealApprove calls. If both replies carry ErrCode 0, the presenter calls createApprove twice with the same eventDescription, personStr, remark and applyType, producing two new events and two jumps. With the guard, only the first revoke is sent. Its success clears the flag, createApprove takes it again, and exactly one new approval is created before the screen finishes.

A test should pin down three behaviours. A second call to any of the three methods while a reply is pending does not reach the model. After onError, after an ErrCode other than 0, and after success, a new action is accepted again. And the isCt path produces exactly one createApprove request, with isSubmitting() true until that create reply arrives.

@@ -35,12 +35,40 @@
     ApprovalQjsqDetailActivity acticity;
 
     ApprovalModel model = new ApprovalModel();
+
+    /**
+     * True while a revoke, state change or create request is waiting for its reply. Further
+     * actions are dropped until the reply arrives, so a double tap cannot send the same action
+     * twice or resubmit the same leave request as two new approvals.
+     */
+    private boolean submitting = false;
+
     public ApprovalQjsqPresenter(ApprovalQjsqDetailActivity context) {
         super(context);
         this.acticity = context;
     }
 
     /**
+     * Whether an action is still waiting for the server; the screen can use this to keep its
+     * buttons from looking available.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
+     * Marks an action as started. Returns false, and changes nothing, when another action is
+     * still running, in which case the caller sends no request.
+     */
+    private boolean startSubmit(){
+        if (submitting){
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * Loads the event as an ApproveQjsqDetailResp. A non-zero ErrCode binds nothing and shows no
      * message; only the refresh indicator is cleared.
      */
@@ -67,17 +95,23 @@
 
     /**
      * Revokes the event without a refresh indicator. With isCt true it resubmits the same content,
-     * remark, type and approvers as a new approval; otherwise it only reports success.
+     * remark, type and approvers as a new approval; otherwise it only reports success. A call made
+     * while another action is still waiting for its reply is ignored.
      */
     public void repealApprove(String eventNo, final boolean isCt){
+        if (!startSubmit()){
+            return;
+        }
         model.repealApprove(dlurl, token, eventNo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 Toast.makeText(acticity, getString(R.string.spcxsb), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String respstr, int id) {
+                submitting = false;
                 BaseResp resp = basegson.fromJson(respstr, BaseResp.class);
                 if (resp.ErrCode == 0){
                     // Only sends the reload; its response arrives in a later callback, so
@@ -104,6 +138,9 @@
 
                         String personStr = basegson.toJson(persons);
 
+                        // The revoke has already released the pending flag above, so
+                        // createApprove takes it again and holds it until the new approval's
+                        // reply arrives.
                         createApprove(eventDescription, personStr, remark, applyType);
                     } else {
                         Toast.makeText(acticity, getString(R.string.spcxcg), Toast.LENGTH_SHORT).show();
@@ -119,17 +156,22 @@
 
     /**
      * Sends the new state with notes; on success it toasts and reloads from mEventNo so the screen
-     * shows the result.
+     * shows the result. A call made while another action is still waiting for its reply is ignored.
      */
     public void updateState(String eventNo, String state, String notes){
+        if (!startSubmit()){
+            return;
+        }
         model.updateState(dlurl, token, eventNo, state, notes,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 Toast.makeText(acticity, getString(R.string.spclsb), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String respstr, int id) {
+                submitting = false;
                 BaseResp resp = basegson.fromJson(respstr, BaseResp.class);
                 if (resp.ErrCode == 0){
                     Toast.makeText(acticity, getString(R.string.spclcg), Toast.LENGTH_SHORT).show();
@@ -144,17 +186,23 @@
 
     /**
      * Creates an approval with the fixed value "7" as the model's extra argument. The reply is
-     * parsed as ApprovalCreatResp so the new event number can be read from Parameters.
+     * parsed as ApprovalCreatResp so the new event number can be read from Parameters. A call made
+     * while another action is still waiting for its reply is ignored.
      */
     public void createApprove(String eventDescription, String persons, String mark, String type){
+        if (!startSubmit()){
+            return;
+        }
         model.createApprove(dlurl, token, eventDescription, persons, mark, type, "7", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 Toast.makeText(acticity, getString(R.string.cjspsb), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String respstr, int id) {
+                submitting = false;
                 ApprovalCreatResp resp = basegson.fromJson(respstr, ApprovalCreatResp.class);
                 if (resp.ErrCode == 0){
                     Toast.makeText(acticity, getString(R.string.ctcg), Toast.LENGTH_SHORT).show();
